Spline charts always draw their data points with the same marker size, and the minimum distance between points always comes from one shared dimension. A caller with a long, dense series cannot shrink the markers or bring the points closer together, and a caller with only a few points cannot enlarge them. Let code that builds a spline chart optionally choose the marker size and the minimum point distance, both in dp. Reject a marker size that is not positive, and a chosen distance smaller than the marker. Callers that choose nothing must get today's chart.

Two values decide how crowded a spline chart looks, and both are fixed inside the builder. `setColorsAndOptions` computes the marker size as `Utils.toPixels(8f)` and uses it for the width and height of each circle. `setIPlotAdjuster` hands `SplineMinWidthPlotAdjuster` the `minDistanceBetweenPoints` dimension as its `minWidth`. Neither function takes anything from the caller that could change these values, and `build` accepts only the context, the chart data, the view type and the action listener.

That is fine for a medium-sized series but awkward at both ends. With a hundred points, the fixed minimum distance probably makes the plot much wider than the card, and smaller markers alone would not help. With a handful of points, someone may want larger markers, and the only way to get them is to change the constant for every spline chart. The dimension has the same drawback, because it is a shared resource and changing it affects every chart that reads it.

The two values belong together, so I want to pass them as one small object and not as two loose parameters on `build`. The distance between points only makes sense relative to the size of the marker drawn on each of them, and a single type gives me one place to check that relation. I am calling it `PointLayout` and nesting it in `SplineChartBuilder`, because it describes only this builder's output. It is `internal`, which matches the visibility of `build`.

One alternative is to derive the sizes from the number of points. That would change charts that exist today and would need thresholds that nothing in this code justifies. Another is to choose them from `mViewType`, but density is a property of the data and not of the card, so an overview card and a detail view of the same series can both need the same adjustment. An explicit choice by the caller is more predictable. I also leave the line width and the `MONOTONE` mode alone, since neither of them affects how close together the points can sit.

The defaults have to reproduce the present chart. `markerSize` defaults to `8f`, so `Utils.toPixels` receives the same argument as now. `minSpacing` defaults to null and not to a number, because today's distance is a resource that may differ between device configurations, and a copied constant would lose that. When `minSpacing` is null, `setIPlotAdjuster` still reads `minDistanceBetweenPoints` through the chart's context. When it is set, the value goes through `CommonUtils.dpToPx`.

Take a device with a density of 3, and assume that both conversion helpers multiply dp by the density, as their names suggest. Today every marker gets 24 by 24 pixels, and the points are kept apart by whatever the dimension resolves to. With `PointLayout(markerSize = 4f, minSpacing = 20f)` the marker becomes 12 by 12 pixels and the minimum width becomes 60 pixels. With `PointLayout()` the marker is 24 by 24 pixels again and the dimension is used, so the result is the present one.

Some combinations make no sense, and I prefer to reject them when the object is created instead of drawing something odd. A marker size of zero or below fails a `require`, and so does NaN, because `NaN > 0f` is false. A distance smaller than the marker would let neighbouring circles cover each other, so `PointLayout(minSpacing = 5f)` fails against the default marker size of 8. A distance equal to the marker size is allowed, since the circles then only touch. These are programming errors in the calling code, so an `IllegalArgumentException` that states the values is appropriate.

One case stays unchecked. If a caller sets a very large `markerSize` and leaves `minSpacing` null, the constructor cannot compare the two, because resolving the dimension needs a context. I could raise the distance silently in `setIPlotAdjuster`, but then the distance would no longer be the one that the dimension gives. The comment on the class therefore tells the caller to set both when choosing large markers.

The new parameter goes last on `build` and has a default value. The call in the chart dispatch code passes four positional arguments, so it compiles unchanged and gets the default layout. The distance must still be applied after `setPlotOptions`, as the comment on `setIPlotAdjuster` explains, so I keep the call order and only pass the extra argument. The local `radius` actually holds the full width and height of the marker, so I rename it to `markerPx`; otherwise a value called `markerSize` would be stored under a misleading name.

A test should pin the constructor rules first: the defaults are accepted, equal marker size and distance are accepted, and a zero size or a too small distance throws. A second test should build a chart without a layout and check that the `offset` in each data set's shape properties equals `Utils.toPixels(8f)` in both directions. Building with a `markerSize` of `4f` should then give `Utils.toPixels(4f)` for every data set, not only for the first. The distance is harder to observe from outside, so whether the adjuster exposes its `minWidth` still has to be checked.

@@ -4,7 +4,8 @@
  * container and hands the data to the chart. Then it configures the axes, viewport adjusters,
  * theme colours, overview height, legend and initial selection, in that order. Listeners are
  * attached last, because the selection callback needs the finished card view. Tap, tooltip and
- * legend handling are wired only for detail views whose meta has tooltip data.
+ * legend handling are wired only for detail views whose meta has tooltip data. Callers may pass a
+ * `PointLayout` to fit the marker size and the point distance to the density of their data.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.charts
 
@@ -70,6 +71,23 @@
 object SplineChartBuilder {
 
     /**
+     * Marker size and minimum distance between neighbouring points, both in dp. Small values suit
+     * long, dense series and large values suit series with few points.
+     *
+     * A null `minSpacing` keeps the distance from the `minDistanceBetweenPoints` dimension. That
+     * distance is not compared with `markerSize`, so set both when choosing large markers.
+     */
+    internal class PointLayout(val markerSize: Float = 8f, val minSpacing: Float? = null) {
+        init {
+            require(markerSize > 0f) { "markerSize must be positive, was $markerSize" }
+            // Points closer together than one marker would cover each other.
+            require(minSpacing == null || minSpacing >= markerSize) {
+                "minSpacing must be at least markerSize ($markerSize), was $minSpacing"
+            }
+        }
+    }
+
+    /**
      * Colours the legend text and every axis with the theme's primary text colour and regular
      * font. `build` calls `setLegends` after this, so the legend text style set here is replaced
      * there.
@@ -126,15 +144,15 @@
     /**
      * Mutates the shared data sets in place, so the styles reach the chart that later receives the
      * same `chartData`. Throws if `dataSets` is null. Highlights and value labels are turned off
-     * for each set.
-     */
-    private fun setColorsAndOptions(data: ZCRMAChartViewData){
+     * for each set. Every set gets the marker size of `pointLayout`.
+     */
+    private fun setColorsAndOptions(data: ZCRMAChartViewData, pointLayout: PointLayout){
         for (dataSet in data.chartData.dataSets!!){
             dataSet.isHighlightEnabled = false
             dataSet.setDrawValues(false)
             // The same pixel value is used for the marker's width and height so the circle marker
             // keeps its shape.
-            val radius = Utils.toPixels(8f)
+            val markerPx = Utils.toPixels(pointLayout.markerSize)
 
             val options = LineOption()
             options.mode= LineOption.LineMode.MONOTONE
@@ -149,7 +167,7 @@
             shapeProps.fillAlpha = 255
             shapeProps.borderAlpha = 255
 
-            shapeProps.offset = Size2.create(radius, radius)
+            shapeProps.offset = Size2.create(markerPx, markerPx)
             dataSet.options = options
         }
     }
@@ -176,11 +194,14 @@
     }
 
     /**
-     * `build` calls this after `setPlotOptions`, so this dimension-based minimum point spacing is
-     * the adjuster set last.
-     */
-    private fun setIPlotAdjuster(zChart: PlotChartView) {
-        zChart.setViewportAdjuster(SplineMinWidthPlotAdjuster(type = PlotChartView.PlotType.LINE, minWidth = zChart.context.resources.getDimension(R.dimen.minDistanceBetweenPoints)))
+     * `build` calls this after `setPlotOptions`, so this minimum point spacing is the adjuster set
+     * last. The spacing comes from `pointLayout` if it has one, and otherwise from the
+     * `minDistanceBetweenPoints` dimension.
+     */
+    private fun setIPlotAdjuster(zChart: PlotChartView, pointLayout: PointLayout) {
+        val minWidth = pointLayout.minSpacing?.let { CommonUtils.dpToPx(it) }
+            ?: zChart.context.resources.getDimension(R.dimen.minDistanceBetweenPoints)
+        zChart.setViewportAdjuster(SplineMinWidthPlotAdjuster(type = PlotChartView.PlotType.LINE, minWidth = minWidth))
     }
 
     /**
@@ -302,11 +323,20 @@
     /**
      * Order matters here. Data sets are styled before `setData`, configuration follows `setData`,
      * and listeners come after the card view exists.
-     */
-    internal fun build(context: Context, vocChartData: SingleChartData.SplineChartData, mViewType: CommonUtils.Companion.ComponentViewTypeEnum, actionListener : VOCChartActionListener?): View {
+     *
+     * `pointLayout` sets the marker size and the minimum point distance. Its default draws 8dp
+     * markers at the distance given by the `minDistanceBetweenPoints` dimension.
+     */
+    internal fun build(
+        context: Context,
+        vocChartData: SingleChartData.SplineChartData,
+        mViewType: CommonUtils.Companion.ComponentViewTypeEnum,
+        actionListener : VOCChartActionListener?,
+        pointLayout: PointLayout = PointLayout()
+    ): View {
         // The wrapper is discarded, but it shares `chartData`, so the styles apply to the data set
         // on the chart below.
-        setColorsAndOptions(ZCRMAChartViewData(vocChartData.chartData))
+        setColorsAndOptions(ZCRMAChartViewData(vocChartData.chartData), pointLayout)
         val chartContainer = ZCRMVOCChartContainer(context.getContextThemeWrapper(), ZCRMBaseComponent.Type.SPLINE, mViewType)
         chartContainer.id = View.generateViewId()
 
@@ -329,7 +359,7 @@
 
         setAxes(context,mViewType,zChart, viewData)
         setPlotOptions(zChart)
-        setIPlotAdjuster(zChart)
+        setIPlotAdjuster(zChart, pointLayout)
         applyTheme(context, chartContainer)
         setDimensions(mViewType,chartContainer)
         setLegends(context, chartContainer, zChart.data.dataSets.count() > 1)
